The hotline list always shows every record it is given, so on a long list the only way to find a hotline is to scroll. A screen should be able to hand the adapter a keyword and see only the hotlines whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank keyword brings the whole list back. Later changes to the list must respect the keyword once the adapter is refreshed. A tap must open the hotline the row shows. Without a keyword, rows look as they do now.

Today the adapter has a single notion of its data: `mList`. `getCount` returns `mList.size()`, the row binding takes `mList.get(position)`, and the tap handler goes back to `mList` with the same position. Whatever the list holds is what appears, in full. Since the hotline name is the text a row is bound with, the name is also the natural thing to search on, and nothing here lets a screen do that.

A screen could work around this by building a shorter list and passing it to `setmList`. That would make each screen keep the full list elsewhere, and `getmList` would then return only the shortened one. I prefer to leave `mList` as the complete data and let the adapter work out which records currently have a row. `getmList` and `setmList` keep their meaning, and clearing the keyword restores everything without the caller supplying the records again.

So I add a keyword, empty by default, and a second list, `mMatchList`, holding the matches. A small helper, `getShownList`, returns `mList` itself when the keyword is empty and `mMatchList` otherwise. The count and the binding both go through it, which matters because a count from one list and a record from the other would either run past the end or show the wrong names.

Returning the very same `mList` object in the empty case is deliberate. `HotlineMainLifeActivity` constructs the adapter with a list that it holds itself, and it probably fills or changes that list afterwards. If I copied the records, such changes would stop reaching the count. With no keyword the count still reads the caller's list directly, exactly as `mList.size()` does now, and the existing constructor needs no attention.

With a keyword set, the matches are a snapshot, so they need a moment to be recomputed. Overriding `notifyDataSetChanged` fits best, because that is the call a screen already makes after altering the data: the matches are rebuilt first and the observers told second. `setmList` rebuilds them too, since a new list should not leave matches from the old one behind, but it still does not notify anybody, just as it does not now. The keyword setter does notify, so one call is enough to change what is on screen.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading a list that the screen may be altering on the main thread, and then publishing the result later. For a plain substring check over names already in memory that is more machinery than the job needs. A synchronous pass is easier to reason about, and the new rows are ready as soon as the setter returns. If lists ever grow to many thousands of records this choice could be revisited.

For the match itself I use `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowercased text no longer points at the right character of the name on screen. That index matters because I also use it to place the bold span. The same `findKeyword` method decides whether a record is kept and where its name is emphasised, so the two cannot disagree about what counts as a match.

Take three records named "Visa Hotline", "Bank service" and "Hotline bank", in that order. Under the present lines the count is 3 and position 1 is "Bank service". With the keyword " BANK " the setter trims it to "BANK". "Visa Hotline" has no match, "Bank service" matches at index 0, and "Hotline bank" matches at index 8. The count becomes 2, position 1 is now "Hotline bank", and its characters from 8 up to but not including 12 are bold.

That example also shows why the tap handler cannot stay as it is. It asks `mList` for the captured position when the tap arrives, so tapping the second of those two rows would open "Bank service" while the row says "Hotline bank". Switching it to the shown list would fix that case but leave another: a tap handled after the keyword changes and before the rows are laid out again could hit a different record, or a position beyond the end.

I therefore keep the bound record in a final local, `rowInfo`, and let the handler read the id and name from that. The shared `mHotLinesCtInfo` field is still no good for this, since each binding overwrites it. One consequence applies even without a keyword: if a screen swaps its list without refreshing the adapter, a tap now opens the hotline the row displays instead of whatever has moved into that position. That is what a user expects. The check for an empty id stays in place.

There are a few edges to settle. A null or blank keyword becomes the empty string and so means no narrowing. A record with a null name never matches a keyword, and a name shorter than the keyword gives the search loop nothing to try. A keyword nobody matches gives zero rows. Without a keyword the binding still passes the same name string to `setText`, and because every binding sets the text afresh, a recycled row cannot keep bold from an earlier keyword.

Tests should pin the example above: the count, the order of the names and the range of the bold span, then the return to 3 rows after a null keyword. They should also add a matching record to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect one more row. The tap deserves its own case: with "bank" set, clicking the second row must start the activity with the id and name of "Hotline bank".

@@ -2,13 +2,18 @@
  * Lists HotLineInfo records as rows in the my_btnlist_lv layout, each showing only a name. Tapping
  * a row opens HotlineLifeSubActivity, passing the record's hotline id as type and its hotline name
  * as name, and constructs a JumpVisitorLogs with those values. Tapping a row whose id is null or
- * empty does nothing.
+ * empty does nothing. While a name keyword is set, only records whose hotline name contains it have
+ * a row, and the first matching part of the name is bold.
  */
 package com.lanvadex.kefu.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 * Starts empty, so an adapter built without a list shows zero rows.
 	 */
 	private ArrayList<HotLineInfo> mList = new ArrayList<HotLineInfo>();
+	/**
+	 * The records of mList that match mNameKeyword; unused while the keyword is empty.
+	 */
+	private ArrayList<HotLineInfo> mMatchList = new ArrayList<HotLineInfo>();
+	private String mNameKeyword = "";
 	private HashMap<String, EntityImage> mImageMap = new HashMap<String, EntityImage>();
 	private LayoutInflater mInflater = null; 
 	private Context mContext = null;
@@ -55,6 +65,66 @@
 
 	public void setmList(ArrayList<HotLineInfo> mList) {
 		this.mList = mList;
+		refreshMatchList();
+	}
+
+	/**
+	 * Shows only the records whose hotline name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setNameKeyword(String nameKeyword) {
+		mNameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list since the last match.
+		refreshMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatchList() {
+		mMatchList.clear();
+		if (mNameKeyword.length() == 0) {
+			return;
+		}
+		for (HotLineInfo info : mList) {
+			if (findKeyword(info.getHotlineName()) >= 0) {
+				mMatchList.add(info);
+			}
+		}
+	}
+
+	private ArrayList<HotLineInfo> getShownList() {
+		return mNameKeyword.length() == 0 ? mList : mMatchList;
+	}
+
+	/**
+	 * Returns the index where the keyword first occurs in the name, or -1.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mNameKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mNameKeyword, 0, mNameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = mNameKeyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public HashMap<String, EntityImage> getmImageMap() {
@@ -67,7 +137,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -88,20 +158,21 @@
 		if (contentView == null) {
 			contentView = mInflater.inflate(R.layout.my_btnlist_lv, null);
 		}
-		mHotLinesCtInfo = mList.get(position);
+		final HotLineInfo rowInfo = getShownList().get(position);
+		mHotLinesCtInfo = rowInfo;
 		TextView hotlineName = (TextView) contentView
 				.findViewById(R.id.list_item_name);
-		hotlineName.setText(mHotLinesCtInfo.getHotlineName().toString());
+		hotlineName.setText(markKeyword(mHotLinesCtInfo.getHotlineName().toString()));
 			
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent();
-				// Read from the list at tap time by the captured position rather than from
-				// mHotLinesCtInfo, which holds whichever row was bound last.
-				String type = mList.get(position).getHotlineId();
-				String name = mList.get(position).getHotlineName();
+				// Read from the record this row was bound to: its position may belong to another
+				// record by now, and mHotLinesCtInfo holds whichever row was bound last.
+				String type = rowInfo.getHotlineId();
+				String name = rowInfo.getHotlineName();
 				if (!TextUtils.isEmpty(type)) {
 					it.putExtra("type", type);
 					it.putExtra("name", name);
